The login response carries a list of roads, each with its own segments. Only the roads can be shown in a picker today, labelled with their names. A segment has no label of its own, and nothing builds the per-road segment lists that a second picker level needs. A road with no segments would leave a gap in that second level. There is also no way to get back from a stored road or segment code to the entry that carries it. The bean should support a road-then-segment picker with segment names as labels, and lookups by code.

The bean holds a `roadMessage` list of `Road` objects. Each `Road` carries a name in `roadMC`, a code in `roadDM` and a list of `RoadChild` segments in `roadSegite`. `Road` implements `IPickerViewData` and returns `roadMC` from `getPickerViewText`, so the road list can be handed to a picker as one level. `RoadChild` carries `LDMC` and `LDDM` but implements nothing, so it has no picker label.

The screen that uses this data almost certainly wants two levels: pick a road, then pick a segment of that road. A two-level options picker expects a first-level list plus a list of lists, one inner list per first-level entry, in the same order. The bean offers neither part properly today. The caller has to walk `getRoadMessage()` and collect each `getRoadSegite()` by hand. Even then the segments would not label themselves; the picker probably falls back to `toString()` and shows class-name-and-hash text.

A second gap shows up when the user has already chosen something. The obvious value to keep is a code, `roadDM` or `LDDM`, since names are for display. To preselect or redisplay that choice later, the caller has to search the lists again by hand. Every screen that does this would repeat the same loop.

My plan has three parts. `RoadChild` implements `IPickerViewData` and returns `LDMC`, mirroring how `Road` returns `roadMC`. `LoginBean` gains a method that builds the second level aligned with `getRoadMessage()`, plus a lookup of a road by `roadDM`. `Road` gains a lookup of a segment by `LDDM`. All of this rests on what the bean already holds, and none of it changes the existing getters, setters or fields. The JSON mapping that fills `data` and `roadMessage` from outside is therefore untouched.

One alternative is to leave `RoadChild` alone and have callers wrap segments in some adapter. That is awkward, because `Road` already sets the pattern of carrying its own label. Another option is to make `getRoadSegite()` return an empty list instead of null. But that getter is used by whatever fills or reads the bean today, and changing its result is a behaviour change nobody asked for. So the null-to-empty substitution lives only in the new aligned-list builder. There it is needed, because a missing inner list would break the index alignment between the two picker levels.

The builder is `getRoadSegmentOptions()`, returning `List<List<Road.RoadChild>>`. If `roadMessage` is null it returns an empty list, which matches an empty first level. Otherwise it adds exactly one inner list per road, in order. It uses the road's own `roadSegite` when that is non-null and a fresh empty `ArrayList` otherwise. A null road entry in the list also yields an empty inner list, so the outer size always equals the road count. The road's own list is passed through rather than copied. That keeps it cheap and means the picker sees the same objects the bean holds, which is what the lookups return too. This needs `java.util.ArrayList`, so the imports grow by one.

The road lookup is `findRoadByDM(String roadDM)`. It returns null for a null code or a null road list. Otherwise it returns the first road whose `getRoadDM()` equals the code, compared with `roadDM.equals(...)` so that a road with a null code never matches. The segment lookup on `Road` is `findSegmentByDM(String lddm)`, with the same shape over `roadSegite` and `getLDDM()`. I return the first match rather than failing on duplicates. The data comes from the server and the bean has never validated it, so it should not start now.

Take an example with two roads. Road A has `roadDM` "01" and `roadMC` "X", with one segment whose `LDMC` is "a" and `LDDM` is "0101". Road B has `roadDM` "02" and a null `roadSegite`.

With the present code, the caller gets the two roads from `getRoadMessage()` and the picker labels them "X" and B's name. Building the second level means handling B's null by hand. The single segment of A has no label of its own. Finding the road for code "02" means a hand-written loop.

With the new code, `getRoadSegmentOptions()` gives a list of size two: the first entry is A's own one-element segment list, and the second is an empty list for B. The segment's picker text is "a". `findRoadByDM("02")` returns B, and `findRoadByDM("03")` returns null. A's `findSegmentByDM("0101")` returns the segment, while B's returns null because B has no segments.

Comments have to follow. On pickers, the header currently says only that `Road` implements `IPickerViewData` and is labelled by `roadMC`. It should also say that segments are labelled by `LDMC` and that the bean can produce the aligned second level. The note on `RoadChild` explains that it is nested and non-static. I keep that and add that it now carries a picker label. The header's statement that nothing in the class assigns `data` and `roadMessage` stays true. The new methods only read them.

A caller would notice the three new public methods and that `RoadChild` is now an `IPickerViewData`. Adding an interface to a class cannot break existing code that uses `RoadChild` by its own type. Since no other code in the program refers to this bean, there is nothing to adjust elsewhere. Gson-style reflection mapping ignores methods, so the stored format stays the same.

A test should pin down several things. `getRoadSegmentOptions()` has the same size as `getRoadMessage()` when roads lack segments. Its inner lists are the roads' own lists where present and empty where `roadSegite` is null. It returns an empty list when `roadMessage` is null. The lookups should be checked for a hit, a miss, a null code, and a road whose own code is null. Finally, `RoadChild.getPickerViewText()` should return `LDMC`, including null when `LDMC` is unset, just as `Road` returns a null `roadMC`.

@@ -3,12 +3,15 @@
  * holding a name, a code and a list of child segments. data and roadMessage have only getters, so
  * nothing in this class assigns them; they are filled from outside. Road implements the pickerview
  * library's IPickerViewData so a road list can be handed straight to a picker, which labels each
- * item with roadMC.
+ * item with roadMC. RoadChild implements it too, labelled with LDMC, and getRoadSegmentOptions()
+ * builds the matching second level so roads and their segments can feed a two-level picker.
+ * Roads and segments can also be found again by their codes (roadDM and LDDM).
  */
 package com.example.baselibrary.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -22,6 +25,39 @@
 
     public List<Road> getRoadMessage() {
         return roadMessage;
+    }
+
+    /**
+     * Returns the road whose roadDM equals the given code, or null when there is no road list or
+     * no road carries that code.
+     */
+    public Road findRoadByDM(String roadDM) {
+        if (roadDM == null || roadMessage == null) {
+            return null;
+        }
+        for (Road road : roadMessage) {
+            if (road != null && roadDM.equals(road.getRoadDM())) {
+                return road;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the second level of a two-level picker: one list of segments per road, in the same
+     * order as getRoadMessage(). A road without segments gets an empty list so the positions of
+     * both levels stay aligned. Returns an empty list when there is no road list.
+     */
+    public List<List<Road.RoadChild>> getRoadSegmentOptions() {
+        List<List<Road.RoadChild>> options = new ArrayList<List<Road.RoadChild>>();
+        if (roadMessage == null) {
+            return options;
+        }
+        for (Road road : roadMessage) {
+            List<Road.RoadChild> segments = road == null ? null : road.getRoadSegite();
+            options.add(segments == null ? new ArrayList<Road.RoadChild>() : segments);
+        }
+        return options;
     }
 
     /**
@@ -81,6 +117,22 @@
             this.roadSegite = roadSegite;
         }
 
+        /**
+         * Returns the segment of this road whose LDDM equals the given code, or null when the road
+         * has no segments or none carries that code.
+         */
+        public RoadChild findSegmentByDM(String lddm) {
+            if (lddm == null || roadSegite == null) {
+                return null;
+            }
+            for (RoadChild child : roadSegite) {
+                if (child != null && lddm.equals(child.getLDDM())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public String getRoadMC() {
             return roadMC;
         }
@@ -108,9 +160,10 @@
 
         /**
          * Nested inside Road and non-static, so each RoadChild needs a Road instance, which in
-         * turn needs a LoginBean.
+         * turn needs a LoginBean. Implements IPickerViewData so a segment list can serve as the
+         * second level of a picker, labelled with LDMC.
          */
-        public class RoadChild {
+        public class RoadChild implements IPickerViewData {
 
             private String LDMC;
             private String LDDM;
@@ -130,6 +183,11 @@
             public void setLDDM(String LDDM) {
                 this.LDDM = LDDM;
             }
+
+            @Override
+            public String getPickerViewText() {
+                return LDMC;
+            }
         }
     }
 }
